The splash screen is too fragile about the data it is started with. If the push notification data cannot be unpacked, the exception escapes and the app fails at start. A logout request also throws when the splash destination has already been left. When push data has the wrong type, or the step to the welcome screen is skipped, nothing says why.

Bad push data should count as none, an unreadable logout flag as not set, and a step to login or welcome that is no longer possible should be skipped. Each case should leave a clear warning in the log.

The splash screen has one job, which is to pick the next screen, and it does so from data it does not control. handlePushData reads a Navigation from the fragment arguments and then from the activity intent extras, and onResume reads a boolean from the same intent. None of these reads expects to fail, although reading a Bundle that came from a parcel is work that can throw.

The exception to expect is BadParcelableException, which the platform raises when a stored class cannot be found or its contents do not match what the reader expects. Other RuntimeException types are possible when the parcel data itself is inconsistent. In the present handlePushData nothing catches them, so a notification payload the app cannot read stops the start instead of merely losing its target screen.

The typed getParcelable, used from TIRAMISU on, does not remove the risk. It still has to unpack the value, and it can also throw when the packed class is not the requested one. The untyped branch for older versions ends in a safe cast, so a value of another type quietly becomes null. The two branches therefore treat the same bad input differently, and neither one explains what happened.

The logout check has the same exposure. Before TIRAMISU, reading any extra unpacks the whole Bundle, so getBooleanExtra for LogoutKey can throw because of a broken push value stored next to it. Protecting only handlePushData would move the failure from there to onResume. Both reads need the same treatment, otherwise the outcome is not reached on older devices.

The second problem is navigation. navigateToWelcomeScreen checks that the current destination still has its action before it navigates, but onResume calls navigate for the login action with no such check. If the welcome navigation has already happened when onResume runs, NavController no longer has the splash as its current destination and throws IllegalArgumentException. That order is possible when continueLiveData delivers a waiting value while the fragment starts, because the fragment transaction probably completes only after the resume.

I put the destination check into one helper, navigateFromSplash, and let both steps use it. Wrapping navigate in a catch for IllegalArgumentException would be shorter, but it would also hide a mistake in the arguments or in the navigation graph. Asking the current destination for the action is the approach the file already takes for the welcome screen, so I extend it to login rather than invent a second one. When the check fails, the helper logs the intended target and the current destination.

For the logout race I considered letting the request win by holding back the welcome navigation. That would be a new rule about which step has priority, and it deserves its own decision. With the helper, the screen reached first stays and the login step is skipped with a warning. In the usual order nothing changes: onResume finds the splash as the current destination and goes to login as it does today.

For the push data I replace the repeated version checks with readPushNavigation, which takes a Bundle and a short description of its source. handlePushData then tries the arguments first and falls back to the activity extras when the first result is null. The present code reads the extras a second time after a successful first read, only to store the same result, and one read is enough. A failure in the arguments no longer prevents the extras from being tried.

I catch RuntimeException rather than only BadParcelableException, because damaged parcel data does not always surface as that one type. To keep the catch narrow in scope, the Bundle is obtained by the caller, and isLogoutRequested fetches the intent before its try block. Only the unpacking is covered, so an mActivity that is not ready still fails visibly.

Take an activity intent whose pushNotificationNavigationData entry cannot be unpacked, with no fragment arguments. Under the present lines, navigation is null after the first step, the extras are not null, and getParcelable throws out of handlePushData. Under the new lines the first call returns null, the second logs a warning that names the activity intent and carries the exception, and navigation stays null. The observer then passes an empty bundle to navigateToWelcomeScreen, just as it does for a start without a notification.

Now take a Bundle stored under that key on a version below TIRAMISU. Today the safe cast gives null and there is no trace. With the new lines the result is still null, but the warning says that a Navigation was expected and android.os.Bundle was found. I read the raw value with get for this message instead of using containsKey, because an argument that is present with a null value is an ordinary case and should not produce a warning.

For an unreadable logout flag I return false, which is the default the present getBooleanExtra call already uses when the extra is missing. The user then continues to the welcome screen like on any normal start. Whether the activity reads the same extras before this fragment does still has to be checked, because a failure there would not be helped by anything done here.

The two extra names become constants, since the push key is used for reading, for the bundle handed to the welcome screen and in the messages. Their values stay character for character the same, because the senders of the intent and the welcome screen probably depend on them. The header comment and the comment on navigation also need a sentence each, as null now covers unreadable data too.

Tests should pin down that a Parcelable which throws while being unpacked leaves the splash running and leads to the welcome screen with an empty bundle. A valid Navigation in the extras should still be used when the arguments hold a broken one, and a valid one in the arguments should win over the extras. A further test should resume the fragment with LogoutKey set to true after the controller has moved to the welcome screen and expect no exception and no change of destination. The same flag with the splash still current must lead to login.

@@ -5,6 +5,8 @@
  * continueLiveData emits, it copies rates and the chatbot flag into StaticData and goes to the
  * welcome screen, passing the Navigation along if there is one. Below VANILLA_ICE_CREAM it tints
  * the navigation bar while the screen is shown and resets it when the view is destroyed.
+ * Intent data that cannot be read, and a navigation step that the current destination no longer
+ * offers, are logged as warnings and skipped, so that they do not stop the app from starting.
  */
 package am.acba.acbamobile.ui.kotlin.screens.splashScreen.fragment
 
@@ -25,6 +27,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
 
 class SplashScreenFragment :
     BaseViewBindingViewModelFragment<FragmentSplashBinding, SplashScreenViewModel>(), KoinComponent {
+
+    private companion object {
+        const val LOG_TAG = "SplashScreenFragment"
+        const val KEY_PUSH_NAVIGATION = "pushNotificationNavigationData"
+        const val KEY_LOGOUT = "LogoutKey"
+    }
 
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSplashBinding
         get() = FragmentSplashBinding::inflate
@@ -48,7 +57,8 @@
 
     /**
      * Set only by handlePushData in onCreate, and read only in the continueLiveData observer. When
-     * it is null, the welcome screen gets an empty bundle.
+     * it is null, the welcome screen gets an empty bundle. Push data that cannot be read counts as
+     * no push data, so it is null in that case too.
      */
     private var navigation: Navigation? = null
     /**
@@ -80,7 +90,7 @@
                 StaticData.isChatBotVisible = it.isChatBotVisibility
                 val bundle = Bundle()
                 navigation?.let {
-                    bundle.putParcelable("pushNotificationNavigationData", it)
+                    bundle.putParcelable(KEY_PUSH_NAVIGATION, it)
                 }
                 navigateToWelcomeScreen(bundle)
             }
@@ -92,9 +102,13 @@
         super.onResume()
         initLightNavBar()
         // Checked on every resume. The extra is never cleared here, so it stays true on the
-        // activity intent for as long as that intent is kept.
-        if (mActivity.intent.getBooleanExtra("LogoutKey", false)) {
-            findNavController().navigate(R.id.action_splashScreenFragment_to_loginFragment)
+        // activity intent for as long as that intent is kept. The welcome screen may already have
+        // been reached by now, and in that case the step to the login screen is skipped.
+        if (isLogoutRequested()) {
+            navigateFromSplash(
+                R.id.action_splashScreenFragment_to_loginFragment,
+                "login screen"
+            )
         }
     }
 
@@ -139,38 +153,78 @@
     }
 
     private fun navigateToWelcomeScreen(bundle: Bundle) {
+        navigateFromSplash(
+            R.id.action_splashScreenFragment_to_welcomeScreenFragment,
+            "welcome screen",
+            bundle
+        )
+    }
+
+    private fun navigateFromSplash(actionId: Int, target: String, bundle: Bundle? = null) {
         // Navigates only if the current destination still owns this action. A second emission
-        // after leaving the splash, for example, is skipped instead of making NavController throw
-        // for an unknown action.
-        if (findNavController().currentDestination?.getAction(R.id.action_splashScreenFragment_to_welcomeScreenFragment) != null){
-            findNavController().navigate(R.id.action_splashScreenFragment_to_welcomeScreenFragment, bundle)
-        }
+        // after leaving the splash, for example, is skipped with a warning instead of making
+        // NavController throw for an unknown action.
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(actionId) == null) {
+            Log.w(
+                LOG_TAG,
+                "Skipping the step to the $target: " +
+                    "not available from the current destination $currentDestination"
+            )
+            return
+        }
+        navController.navigate(actionId, bundle)
     }
 
     private fun handlePushData() {
-        // From TIRAMISU on, the typed getParcelable is used. Older versions use the untyped call
-        // with a safe cast, so a value of another type gives null.
-        navigation = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("pushNotificationNavigationData", Navigation::class.java)
-            } else
-                it.getParcelable<Parcelable>("pushNotificationNavigationData") as? Navigation
-        }
         // The activity extras are used only when the arguments produced no Navigation.
-        if (navigation == null && mActivity.intent.extras != null) {
-            val navigationNotNull = mActivity.intent?.extras?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("pushNotificationNavigationData", Navigation::class.java)
-                } else bundle.getParcelable<Parcelable>("pushNotificationNavigationData") as? Navigation
-            }
-            // When the first read found a Navigation, the extras are read again and that result is
-            // stored. Otherwise navigation stays null.
-            navigation =
-                navigationNotNull?.let { mActivity.intent?.extras?.let { bundle ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("pushNotificationNavigationData", Navigation::class.java)
-                    } else bundle.getParcelable<Parcelable>("pushNotificationNavigationData") as? Navigation
-                } }
+        navigation = readPushNavigation(arguments, "fragment arguments")
+            ?: readPushNavigation(mActivity.intent?.extras, "activity intent")
+    }
+
+    /**
+     * Returns the Navigation stored in the bundle, or null if there is none or it cannot be read.
+     * The source only describes the bundle in the warnings.
+     */
+    private fun readPushNavigation(bundle: Bundle?, source: String): Navigation? {
+        if (bundle == null) return null
+        return try {
+            // From TIRAMISU on, the typed getParcelable is used. Older versions use the untyped
+            // call with a safe cast, so a value of another type gives null.
+            val pushNavigation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(KEY_PUSH_NAVIGATION, Navigation::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(KEY_PUSH_NAVIGATION) as? Navigation
+            }
+            // A missing or null value is an ordinary start without push data. Only a value of
+            // another type is worth a warning.
+            val unexpected = if (pushNavigation == null) bundle.get(KEY_PUSH_NAVIGATION) else null
+            if (unexpected != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring $KEY_PUSH_NAVIGATION in the $source: " +
+                        "expected a Navigation but found ${unexpected.javaClass.name}"
+                )
+            }
+            pushNavigation
+        } catch (e: RuntimeException) {
+            // Unpacking can fail with BadParcelableException, but also with other runtime
+            // exceptions when the parcel data is damaged.
+            Log.w(LOG_TAG, "Ignoring $KEY_PUSH_NAVIGATION in the $source: it cannot be read", e)
+            null
+        }
+    }
+
+    private fun isLogoutRequested(): Boolean {
+        val intent = mActivity.intent
+        return try {
+            intent.getBooleanExtra(KEY_LOGOUT, false)
+        } catch (e: RuntimeException) {
+            // Before TIRAMISU, reading one extra unpacks all of them, so broken push data can
+            // make this read fail as well.
+            Log.w(LOG_TAG, "Cannot read $KEY_LOGOUT from the activity intent: assuming false", e)
+            false
         }
     }
 }
